When the device language is French, Arabic or Spanish, the helper reads the theme file only from that language's asset folder. If a theme has no folder for that language, the open fails. The lines stay null and the count stays 0, so the screen built on it gets nothing to show.

Translations are often added one theme at a time. A missing translation should fall back to the English file instead of leaving the theme empty.

Callers should also be able to ask which language was actually loaded, so they can tell when the fallback happened.

The constructor picks a language code from `Locale.getDefault()`. "fr", "ar" and "es" keep their own code and anything else becomes "en". It then builds the path `folderName + "/" + lang + "/" + theme + ".txt"` twice, once for the counting pass and once for the filling pass. Both calls to `assetManager.open` sit inside one try whose catch only prints the stack trace. The comment above the language choice already says that an "en" folder must exist for every theme. Nothing, however, handles the case where the localized folder is the one that is missing.

Take a device set to Spanish and a theme folder "primate" that has only "en". Today the first `open` of "primate/es/primate.txt" throws and the catch swallows it. `lines` stays null and `size` stays 0. The animal screen reads `getLineCount()` to size its loops and passes `getLines()` on to the display class, so it gets zero questions and a null array. With the fallback, the same call finds the Spanish file absent and resolves "primate/en/primate.txt". For the five-line English primate file it yields a count of 5 and the array Gorilla, Chimpanzee, Orangutan, Lemur, Baboon. When the Spanish file does exist, nothing changes: it is still chosen, and the existing expectation of Gorila through Babuino still holds.

I want to resolve the path once, before either pass, rather than retry each `open` separately. The two passes must read the same file. If the first pass counted the English file and the second somehow read another, the array would be sized for one file and filled from the other. The comment near `lines = new String[liste.size()]` only promises that the array length and the count agree, not that the array is filled from the file that was counted. So a private helper takes the `AssetManager`, the folder and the theme, and returns the path to use. Both `open` calls then use that one string.

The helper first tries the localized path by opening it and closing it at once. If that succeeds, it returns that path and `lang` stays as chosen. If it throws and `lang` is already "en", there is nothing to fall back to, so it rethrows. The constructor's catch then behaves exactly as today: stack trace, null lines, zero size. Otherwise it opens and closes "folderName/en/theme.txt". Only if that works does it set `lang` to "en" and return the English path. If the English file is missing too, that `open` throws out of the helper into the same catch, and `lang` keeps the device value. This matters because `lang` should never claim a language whose file was not found.

I considered catching the exception around the first `open` in the constructor and retrying there. That would leave the second pass still building its path from the old `lang`, so it would need the same retry logic. Duplicating it is worse than one resolution step.

I also considered checking with `assetManager.list(folderName)` whether the language folder exists. That answers a different question: a folder can exist for a language and still lack a given theme file. Probing the exact file is the check that matches what we then read.

The probe costs one extra open and close of a small asset per construction. That is negligible next to the two full reads already made.

For callers, I add a public `getLanguage()` returning `lang`. After construction it holds the code of the file actually read. If both the localized and English files were absent, it holds the device's code. A screen can compare it with the device language to know a fallback occurred, for instance to hide a translation-specific hint. `getLines()` and `getLineCount()` keep their signatures and meaning, and their documented agreement still holds because both still come from the first pass. The two comments that describe the fallback and the failure behaviour need rewording so they stay true.

Edge cases follow from the structure. An empty localized file is found and used; it does not trigger a fallback, and the count is 0 with an empty array, as the "vide" expectation shows today. A file with a blank line in the middle is read as before, since the reading loops are untouched. An English device with a missing file behaves as today, because the helper rethrows without a second attempt. An Arabic device whose theme has only "fr" and "en" falls back to "en", not "fr". The fallback target is always the language the comment already requires for every theme.

A test should pin down four things. With the locale set to Spanish and an asset folder holding only "en", it should get the English lines, their count, and "en" from `getLanguage()`. With the Spanish file present, it should get the Spanish lines and "es". With the locale set to French and neither file present, the count should be 0, `getLines()` should be null, and `getLanguage()` should still be "fr". The existing blank-line and empty-file cases should keep passing unchanged.

@@ -32,7 +32,8 @@
 		super(context);
 
         // Only fr, ar and es have their own asset folders chosen here. Every other device language
-        // falls back to "en", so an "en" folder must exist for each theme.
+        // falls back to "en", so an "en" folder must exist for each theme. When the chosen language
+        // has no file for this theme, the English file is read instead (see cheminFichier).
         Locale l = Locale.getDefault();
         if (l.getLanguage().equals("fr"))
 		{
@@ -54,13 +55,17 @@
         }
 
 		// The file is read twice: the first pass counts lines to size the array, the second fills
-		// it. If either open fails, lines stays null and size stays 0.
+		// it. Both passes use the same resolved path. If neither the localized nor the English file
+		// can be opened, lines stays null and size stays 0.
 		try {
 			//Récupération du resource manager
 			AssetManager assetManager = getAssets();
 
+			//Choisir le fichier de la langue, ou le fichier anglais s'il n'existe pas
+			String chemin = cheminFichier(assetManager, folderName, theme);
+
 			//Récupérer le chemin du fichier avec le nom du fichier texte
-			InputStream inputStream = assetManager.open(folderName + "/" + lang + "/" + theme + ".txt");
+			InputStream inputStream = assetManager.open(chemin);
 
 
 			//Initialisation du buffer avec un InputStreamReader
@@ -102,7 +107,7 @@
 			inputStream.close();
 
 			// A fresh stream is opened because the first reader was already consumed and closed.
-			InputStream inputStream2 = assetManager.open(folderName + "/" + lang + "/" + theme + ".txt");
+			InputStream inputStream2 = assetManager.open(chemin);
 
 
 			//Nouveau buffer reader
@@ -140,9 +145,45 @@
 	}
 
 	/**
+	 * Renvoie le chemin du fichier dans la langue choisie, ou celui du fichier anglais si le
+	 * fichier de cette langue n'existe pas. Dans ce cas, lang devient "en".
+	 *
+	 * @param assetManager Le gestionnaire des ressources de l'application
+	 * @param folderName Le nom du dossier où se situe le fichier
+	 * @param theme Le nom du fichier texte, sans l'extension .txt
+	 * @return Le chemin du fichier à lire
+	 * @throws IOException Si aucun des deux fichiers ne peut être ouvert
+	 */
+	private String cheminFichier(AssetManager assetManager, String folderName, String theme) throws IOException {
+		String chemin = folderName + "/" + lang + "/" + theme + ".txt";
+		try {
+			assetManager.open(chemin).close();
+			return chemin;
+		} catch (IOException e) {
+			if (lang.equals("en")) {
+				throw e;
+			}
+		}
+
+		//Le fichier de la langue n'existe pas : essayer le fichier anglais
+		String cheminAnglais = folderName + "/en/" + theme + ".txt";
+		assetManager.open(cheminAnglais).close();
+		lang = "en";
+		return cheminAnglais;
+	}
+
+	/**
 	 * @return Le nombre de lignes dans le fichier
 	 */
 	public int getLineCount() {
 		return size;
 	}
+
+	/**
+	 * @return Le code de la langue du fichier lu ("fr", "ar", "es" ou "en"), qui vaut "en" si le
+	 * fichier de la langue de l'appareil n'existait pas
+	 */
+	public String getLanguage() {
+		return lang;
+	}
 }
